When a plan change or payment breakdown goes through the cross-sell path, a plan reset that the server refuses is treated as if it had worked. The breakdown is still priced and the change is still sent against a plan that was never reset. A refused reset should stop the load and surface as a failure, as a reset that cannot reach the server does.

Both loadPaymentBreakdown and loadPlanChangeResult start their isCrossSell branch with resetPlan(number) and flatMap straight into the next request. The flatMap runs for every value the reset emits, and that value is a Retrofit Response. With that type, Retrofit reports only transport problems through onError; an HTTP refusal such as 409 or 500 arrives as an ordinary emission whose isSuccessful() is false. Nothing in either chain looks at that flag. The response is handed on as the last argument of requestPlanChange and requestPlanChangeRetry, which probably make no use of it. So "the reset emitted" is being taken to mean "the plan was reset", and the two are not the same.

Take a cross-sell call where the reset answers 409. Today loadPlanChangeResult goes on to requestPlanChangeRetry, and whatever the change request answers lands in requestResult, so a 200 there looks like a clean success although the reset never happened. With a check between the two steps, the 409 becomes an HttpException, flatMap never runs, no change request goes out and requestResult receives nothing from that call. If the reset answers 204, isSuccessful() is true and the chain continues exactly as it does now.

I want the check in a doOnNext placed before flatMap, shared by both loads through one small static helper. An exception thrown there is turned by RxJava into onError, so the refusal takes the same route a network failure of the reset already takes. Checking inside the two flatMap steps would also work, but it would mix the verdict on the reset with building the next request, and it would have to be remembered in each of them. For the change request I also considered passing the refused reset response on to requestResult. I decide against it: an observer there would take it for the answer to the change itself, and the breakdown load has no comparable option, since paymentBreakdown carries a PaymentBreakdown. One rule for both loads is easier to follow.

HttpException suits this because it keeps the status code and response for whatever handles errors behind addDisposableDefault. That handler probably treats it like any other failed call, but this still has to be checked, as does that the Retrofit version in the build has the class in the retrofit2 package. The direct branches stay as they are: they perform no reset, so there is nothing to verify. ChangePlanFragment calls both loads and observes both holders; its calls keep compiling, and the only difference for it is that a refused reset no longer produces a value. The comments on both loads need to say so.

A test should have the repository emit an error response with code 409 from resetPlan and assert, for each load, that the follow-up request is never made and that its holder stays empty. A second case with a successful reset should pin that the follow-up is requested once and its result posted. A third with isCrossSell false should confirm that resetPlan is not called at all.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import io.reactivex.Observable;
@@ -193,9 +194,19 @@
 
 
     /**
+     * Retrofit emits an HTTP refusal as an ordinary Response, not as an error. Throwing here turns
+     * a refused reset into an error of the stream, so the step that relies on the reset never runs.
+     */
+    private static void requireSuccessfulReset(final Response<Void> response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+    }
+
+    /**
      * With isCrossSell, the plan is reset first and the breakdown is requested only after the
-     * reset emits. Otherwise the breakdown is requested directly. Both paths post to
-     * paymentBreakdown.
+     * reset succeeds; a refused reset fails the load and posts nothing. Otherwise the breakdown is
+     * requested directly. Both paths post the breakdown to paymentBreakdown.
      */
     public void loadPaymentBreakdown(final String number,
                                      final String promotionId,
@@ -208,6 +219,7 @@
             addDisposableDefault(
                     repository
                             .resetPlan(number)
+                            .doOnNext(ChangePlanViewModel::requireSuccessfulReset)
                             .flatMap(response -> requestPlanChange(number, promotionId,
                                     usageType,
                                     voucherCode,
@@ -232,9 +244,10 @@
     }
 
     /**
-     * With isCrossSell, the plan is reset first and then the change is sent via
-     * requestPlanChangeRetry. Otherwise changePlanWithOptions is called directly. Both paths post
-     * the response to requestResult.
+     * With isCrossSell, the plan is reset first and, only if the reset succeeds, the change is sent
+     * via requestPlanChangeRetry; a refused reset fails the load and posts nothing. Otherwise
+     * changePlanWithOptions is called directly. Both paths post the response to the change request
+     * to requestResult.
      */
     public void loadPlanChangeResult(final String number,
                                      final String promotionId,
@@ -246,6 +259,7 @@
             addDisposableDefault(
                     repository
                             .resetPlan(number)
+                            .doOnNext(ChangePlanViewModel::requireSuccessfulReset)
                             .flatMap(response -> requestPlanChangeRetry(number,
                                     promotionId,
                                     voucherCode,
